Several checks in the core tests read "whatever came last" instead of what the call under test produced. The user id test takes the last entry of the shared ad record list. If the ad call records nothing, an entry left by an earlier call can make the test pass anyway. The pay test only counts toasts. It never checks that the first pay alone made one toast, or what the third pay said. These checks should be pinned to the call they test. The user id test should also show that a new login after a logout passes on the new id, not the old one.

The user id test logs in with "12_a_b", shows a stimulate ad and then asserts that the last element of AdService.SHOWN is "code:a_b:r". SHOWN is reached as a static field, so it is probably one list shared by every call in the sandbox. Robolectric normally keeps that kind of static state across tests that share a sandbox. Reading SHOWN.get(SHOWN.size() - 1) therefore checks only that the newest record matches. It does not check that showStimulateAd added one.

Suppose the SDK drops the ad call, for instance because it decides the user is not logged in. If an earlier call already left "code:a_b:r" at the end of the list, the assertion still holds. The test is meant to prove that the user id reaches the platform, so a false pass here hides exactly the failure it exists to catch.

The fix I want is to note the list size just before the ad call and require exactly one more entry afterwards. Then I read the entry at the old size, not the last one. Take an example. SHOWN holds N entries, and the last is "code:a_b:r" from earlier. Today, a call that records nothing still passes. With the new check, the size is still N where N + 1 is expected, and the test fails with the "one ad record" message. When the call works, the size becomes N + 1 and the entry at index N is "code:a_b:r", the same text the test expects today.

Since the same steps are needed twice, they belong in a small private helper that shows the ad and hands back the one new record. I return it as Object, not String. The existing assertion compares SHOWN's element through assertEquals(Object, Object), and I do not want to assume the list's element type. The helper builds the RequestParams with setAdCodeId and setRoleId, just as the test does now.

The second use covers a gap next to the stale read. The test never shows that the id comes from the current login and not from one that was cached. After the first check, I log out with logout(false), the same call the pay test already relies on to clear the user. I assert that isLogin is now false, which needs a static import of assertFalse. Then I log in again as "12_c_d" and show an ad with role "s". The prefix rule is the one the first case already shows, where the leading "12_" is stripped, so the expected record is "code:c_d:s". If the SDK kept the first user's id, the record would read "code:a_b:s" and the test would catch it. The isLogin check after logout keeps the second case honest, because the new login is then really a fresh one.

The pay test has the same kind of weakness in a milder form. After the first pay it checks only the text of the latest toast. The count is first checked after the second pay, where it must be one. That check cannot tell whether the first pay toasted once and the second was dropped, or whether something else produced the single toast. I add a count check of one right after the first pay, so the one toast is pinned to that call. The later check, still one after the second pay, then clearly shows the drop. Its comment stays true.

After the third pay the test asserts a count of two, but not what that toast said. If the guard let the call through but showed some other message, the count alone would still pass. I add a check that the latest toast is again "未初始化用户信息". This is the message the missing user should produce once the one-second guard has passed. The Thread.sleep(1100) and the existing counts stay exactly as they are.

I considered clearing AdService.SHOWN in start() instead of measuring sizes. That would change state owned by the stand-in service, which other tests may probably depend on. It would also still not show that this one call added exactly one record. Comparing sizes around the call is local to the test and says precisely what is meant. For the same reason, I leave the toast counts absolute and do not make them relative to a starting value. Robolectric resets the toast shadow between tests, and loosening those checks is not the goal.

Nothing else in the file needs to change. The proxy, host, sort, metadata and parse tests read fresh results of their own calls. The comments in the user id test are reworded so they describe both logins and the reason for the size check. The existing expectation "code:a_b:r" stays, and no check gets weaker. Each one either stays as it is or now also fixes which call produced what it reads.

@@ -9,6 +9,7 @@
 package com.torritor.jh.sdk.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,18 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Shows a stimulate ad and returns the one record that this call adds. The record list is
+     * shared, so it fails unless the call adds exactly one record; an entry left by an earlier
+     * call is never read by mistake.
+     */
+    private Object showAdAndTakeRecord(String adCodeId, String roleId) {
+        int before = AdService.SHOWN.size();
+        JWxSDK.getInstance().showStimulateAd(activity, new RequestParams().setAdCodeId(adCodeId).setRoleId(roleId));
+        assertEquals("one ad record", before + 1, AdService.SHOWN.size());
+        return AdService.SHOWN.get(before);
+    }
+
     @Test
     public void proxyCallReachesTheControllerAndRethrowsItsException() {
         try {
@@ -99,6 +112,8 @@
         PayParams params = new PayParams().setAmount(1L);
         JWxSDK.getInstance().onPay(activity, params, (result, msg) -> fail("listener called"));
         assertEquals("未初始化用户信息", ShadowToast.getTextOfLatestToast());
+        // The first pay alone toasts, exactly once.
+        assertEquals(1, ShadowToast.shownToastCount());
         JWxSDK.getInstance().onPay(activity, params, (result, msg) -> fail("listener called"));
         // A second pay straight after the first is dropped before it can toast, so the count stays
         // at one.
@@ -107,6 +122,8 @@
         Thread.sleep(1100);
         JWxSDK.getInstance().onPay(activity, params, (result, msg) -> fail("listener called"));
         assertEquals(2, ShadowToast.shownToastCount());
+        // The toast let through by the guard is again the missing-user message.
+        assertEquals("未初始化用户信息", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -115,9 +132,17 @@
         // call as a_b.
         JWxSDK.getInstance().initUserInfo(activity, "token", "12_a_b", "name");
         assertTrue(JWxSDK.getInstance().isLogin());
-        JWxSDK.getInstance().showStimulateAd(activity, new RequestParams().setAdCodeId("code").setRoleId("r"));
-        // The ad record reads ad code, user id, role id: here code, a_b, r.
-        assertEquals("code:a_b:r", AdService.SHOWN.get(AdService.SHOWN.size() - 1));
+        // The ad record reads ad code, user id, role id: here code, a_b, r. Only the record this
+        // ad call adds is read, never one left by an earlier call.
+        assertEquals("code:a_b:r", showAdAndTakeRecord("code", "r"));
+
+        // After a logout and a login as another user, the new id is passed on, not the old one:
+        // 12_c_d reaches the ad call as c_d.
+        JWxSDK.getInstance().logout(false);
+        assertFalse(JWxSDK.getInstance().isLogin());
+        JWxSDK.getInstance().initUserInfo(activity, "token", "12_c_d", "name");
+        assertTrue(JWxSDK.getInstance().isLogin());
+        assertEquals("code:c_d:s", showAdAndTakeRecord("code", "s"));
     }
 
     @Test
